Three methods in the protocol result class work out their text by filling a local variable with a placeholder and overwriting it later: the module text in asProtocolXML, the translated text in getDescription and the type name in getMessageByType. The reader has to follow every reassignment to learn what comes out, and the type names also hang on bare numbers although named result types exist. Each possible outcome should be readable where it is decided, with the types referred to by name. This is a readability clean-up only: all resulting texts must stay exactly as they are.

Three pieces of this class share one habit. A local starts with a value that means "nothing yet", later statements overwrite it under some condition, and the final value is used at the end. In asProtocolXML it is diagramModule, which starts as an empty string. In getDescription it is langString, which starts as null. In getMessageByType it is typeStr, which starts as "-". None of them gives a wrong result today, but in each the outcome for a given input has to be pieced together from several assignments.

getMessageByType is the clearest case. Its cases are the literals 1, 2 and 3, each in its own braces with an assignment and a break, and the default branch only breaks, so the "-" for an unknown type is decided at the top of the method, far from the branch it belongs to. Returning from each case puts the answer beside the condition, and the default branch then says "-" itself. It also removes the chance of a forgotten break letting one type take the name of the next.

While there I want the cases to use RESULT_TYPE_ERROR, RESULT_TYPE_WARNING and RESULT_TYPE_INFORMATION. getDescription already compares against RESULT_TYPE_ERROR, and WizardProtocol refers to the other two by name, so the literals are the odd ones out. The one thing to check is that these constants are compile-time ints equal to 1, 2 and 3 in that order; the comment above the method names the same numbers. Their values must not move, since they probably end up in stored protocols. With that confirmed, type 2 gives "WARNING" under both forms, and type 7 gives "-" under both, today because nothing overwrites the initial value and afterwards because the default branch returns it.

In getDescription the null start value is never read: the error branch assigns langString before testing it, and the general lookup assigns it again whatever happened before. One variable is thus doing duty for two different lookups. I give the error text its own variable inside the error branch and declare langString where the general lookup happens. The order stays as it is: error texts first and only for errors, then the general language strings, then the raw key. An error whose key is unknown to both lookups, say "Foo", still comes back as "Foo", and a warning still never asks for an error text.

The module text takes slightly more, because it has four outcomes and sits in the middle of building an element. Early returns are not possible there without leaving asProtocolXML, so I move the decision into a small private method, getModuleText. The existing comment above asProtocolXML speaks only about the module text, so it fits that method word for word and stays directly above it. I considered just renaming things in place, but the nested conditions and the append to diagramModule would remain, and those are the awkward part.

For an affected element with workflow "Orders" and module "Import", the present lines first set diagramModule to "Orders" and then extend it to "Orders/Import". The new method picks "Orders" as the workflow part and returns "Orders/Import" in one expression. With only the module set, the workflow part is empty and the result is "/Import" in both forms; the leading slash looks a little strange, but it is documented and I keep it. With only the workflow set the result is "Orders", and with no affected element at all it is the empty string.

One small difference is that getAffectedElement is now called once per module text instead of up to five times. WizardProtocolRepositoryResult extends this class, so an override is conceivable, but a getter that answers differently within one call is improbable, and reading it once is the safer form anyway. The new method is private, so it cannot collide with anything a subclass defines, and no public signature changes.

A test should pin the texts rather than the structure: the Module text of asProtocolXML for both parts set, module only, workflow only and no affected element, and the Type text for the three named types plus one unknown number. For getDescription, an error and a warning with a key that has no translation should both return the key. All of these should pass equally before and after, which is the point of the change.

@@ -212,21 +212,21 @@
 	 * The module text is "workflow/module" when both are set, "/module" when only the module is
 	 * set, "workflow" when only the workflow is set, and empty otherwise.
 	 */
+	private String getModuleText() {
+		WizardProtocolResultElementPath path = getAffectedElement();
+		if (path == null) {
+			return "";
+		}
+		String workflow = StringUtil.isSet(path.getWorkflow()) ? path.getWorkflow() : "";
+		return StringUtil.isSet(path.getModule()) ? workflow + "/" + path.getModule() : workflow;
+	}
+
 	public Element asProtocolXML() throws VelnonexException {
 		String resultType = getMessageByType(this.getResultType());
 		// getDescription() already gives the text of the description key (an error's from the error texts)
 		String descriptionValue = this.getDescription();
 
-		String diagramModule = "";
-		if (null != this.getAffectedElement()) {
-			if (StringUtil.isSet(this.getAffectedElement().getWorkflow())) {
-				diagramModule = this.getAffectedElement().getWorkflow();
-			}
-			if (StringUtil.isSet(this.getAffectedElement().getModule())) {
-				diagramModule = diagramModule + "/"
-						+ this.getAffectedElement().getModule();
-			}
-		}
+		String diagramModule = getModuleText();
 
 		Element protocolElement = DocumentHelper.createElement(ELEMENT_PROTOCOL);
 		protocolElement.addElement(ELEMENT_TYPE).setText(resultType);
@@ -246,15 +246,14 @@
 	 * example, an unknown key "Foo" returns "Foo".
 	 */
 	public String getDescription() {
-		String langString = null;
 		if (getResultType() == RESULT_TYPE_ERROR) {
-			langString = IBISUtilsHandler
+			String errorString = IBISUtilsHandler
 					.getErrorLangString(getDescriptionKey(), getDescriptionParams());
-			if (StringUtil.isSet(langString)) {
-				return langString;
-			}
-		}
-		langString = BasePanel.getLangString(getDescriptionKey(), getDescriptionParams());
+			if (StringUtil.isSet(errorString)) {
+				return errorString;
+			}
+		}
+		String langString = BasePanel.getLangString(getDescriptionKey(), getDescriptionParams());
 		if (StringUtil.isNotSet(langString)) {
 			return getDescriptionKey();
 		}
@@ -318,23 +317,15 @@
 	 * Maps 1, 2 and 3 to names, and returns "-" for any other value.
 	 */
 	private String getMessageByType(int type) {
-		String typeStr = "-";
 		switch (type) {
-		case 1: {
-			typeStr = "ERROR";
-			break;
-		}
-		case 2: {
-			typeStr = "WARNING";
-			break;
-		}
-		case 3: {
-			typeStr = "INFORMATION";
-			break;
-		}
+		case RESULT_TYPE_ERROR:
+			return "ERROR";
+		case RESULT_TYPE_WARNING:
+			return "WARNING";
+		case RESULT_TYPE_INFORMATION:
+			return "INFORMATION";
 		default:
-			break;
-		}
-		return typeStr;
+			return "-";
+		}
 	}
 }
